Volumes that share a sort value come back in no defined order from the contents queries. Only the backup paging breaks ties by id. So the ascending and descending contents lists need not mirror each other. The "last volume in the contents" need not be the last row of the ascending list. The management list can order tied volumes differently again.

Every query about the contents, and the management list, should use one fixed order: sort first, then id. The descending list should be the exact reverse of the ascending one. Results for volumes with distinct sort values must stay the same.

Today the contents of a book are read through several SQL strings, each written out in full. queryInContents orders by "sort ASC". queryInContentsDesc orders by "sort DESC". queryInContentsEnd and getMaxSortByBookId order by "sort DESC LIMIT 1". listInBookBackup alone orders by "sort ASC, id ASC". getInManage orders by "volumes.sort ASC". Each of them repeats the "trashedAt == 0" test or, for the trash check, "trashedAt != 0".

The ORDER BY is where the real trouble sits. SQL promises nothing about rows that tie on every ORDER BY term. When two volumes of a book share a sort value, queryInContents may return them in either order. queryInContentsDesc may also return them in either order, and the two are not tied to each other. A caller that reads the descending list expecting the reverse of the ascending one can see the same pair in the same order in both. queryInContentsEnd can likewise hand back a volume that is not the last row of queryInContents.

Ties are not far-fetched here. The insertion adapter writes whatever sort the caller puts in the VolumePo, and nothing in this class makes the value unique. updates rewrites whole rows with the caller's values, so it can create ties as well.

Here is a concrete case. A book has volume 3 with sort 1, volume 5 with sort 1, and volume 7 with sort 2, none trashed. Under the present strings, queryInContents gives 3 and 5 in an unspecified order, then 7. queryInContentsDesc gives 7, then 3 and 5 in an unspecified order that is free to be 3, 5 again. With the new order, the ascending list is 3, 5, 7 and the descending list is 7, 5, 3, every time.

A second case shows the end query. All three volumes carry sort 1. Today queryInContentsEnd may return any of them. With "sort DESC, id DESC" it returns volume 7, which is the last row of the ascending list. getMaxSortByBookId returns 1 in both versions, because it only reads the sort column, and the extra tie-break cannot change which sort value comes first.

Patching each string in place would be the smallest fix, but it would leave the file exactly as fragile as it is now. listInBookBackup already carries the right tie-break, and the contents queries drifted apart from it precisely because each one spells out its own order. So I want one ascending order fragment and one descending fragment that is its exact reverse, term by term, including the id term. Every contents query then builds its ORDER BY from these. I also want one fragment for "a volume of this book in the contents", since queryInContents, queryInContentsDesc, queryInContentsEnd and listInBookBackup all start with the same SELECT and WHERE.

While I am at it, the conditions for the contents and the trash become two named fragments. exist and existTrash then read as the two halves of the same split. The header comment already states that the trash check keeps "rows with any other trashedAt", and the fragments make that pairing visible in the code. The same goes for listIdDependBookDelete and dependBookDelete. The header promises that the first selects exactly the rows the second removes, and today that holds only because two string literals happen to share a WHERE clause. Giving them one shared "FROM volumes WHERE bookId = ?" tail turns the promise into something the code enforces.

All of these fragments are compile-time constant strings joined with +. The SQL that reaches DaoSupport is therefore a plain string, just as before, and Room's handling of the statements does not change. I keep the leading spaces inside the order fragments and the FROM tail, so the concatenations produce the same spacing as the old literals. For listInBookBackup the built string is "SELECT * FROM volumes WHERE bookId = ? AND trashedAt == 0 ORDER BY sort ASC, id ASC LIMIT ? OFFSET ?", character for character what it is today. For the dependent delete pair, the strings are "SELECT id FROM volumes WHERE bookId = ?" and "DELETE FROM volumes WHERE bookId = ?", also unchanged. exist, existById and existTrash end up with the same SQL as now.

getInManage is the one query that does not fit the shared fragments. It joins chapters, so its columns are table-qualified, and "id" alone would be ambiguous there. I give it the same order by hand, "volumes.sort ASC, volumes.id ASC", with a comment tying it to the contents order. Grouping by volumes.id already makes one row per volume, so ordering by it as well is safe. The chapter condition in its ON clause stays a literal, because it tests chapters.trashedAt and not the volumes column. Its SELECT list and the cursor positions 0 to 6 are untouched.

A caller will notice exactly this. Tied volumes now come back ordered by id ascending from queryInContents, getInManage and listInBookBackup. They come back by id descending from queryInContentsDesc. queryInContentsEnd picks the highest id among the highest sort. Volumes with distinct sort values come back exactly as before. Trashed volumes are still excluded from the contents queries and still listed by getInManage, because its WHERE stays on volumes.bookId only. getMaxSortByBookId returns the same number in every case.

The header comment and the comments on getMaxSortByBookId, getInManage and listInBookBackup mention the order or the shared row, so I bring them in line. The header gains "and then by id", and the note that the dependent pair shares its WHERE clause. The backup comment now credits the shared order for the fixed page boundaries. Its example, limit 50 with offset 100 giving rows 101 to 150, still holds. The getMaxSortByBookId comment still says it reads the row queryInContentsEnd returns, which is now literally true because both use the same condition and order.

There are a few edge cases. An empty book gives an empty list from the list queries and whatever DaoSupport.one and DaoSupport.number give for no row, exactly as today, because the WHERE clauses are unchanged. A book whose volumes are all trashed behaves the same. Volumes with equal id cannot occur, since inserting a volume whose id already exists fails, so "sort, id" is a total order within a book.

A test should insert volumes with tied sort values in a non-id order, say ids 7, 3 and 5 all with sort 1. It should then check that queryInContents returns 3, 5, 7, that queryInContentsDesc returns 7, 5, 3, that queryInContentsEnd returns 7, and that getInManage lists 3, 5, 7. A second test should trash one volume and confirm that exist and existTrash still split it correctly. It should also confirm that listIdDependBookDelete, called before dependBookDelete, lists every volume of the book, trashed or not, and that none remain afterwards.

@@ -3,9 +3,10 @@
  * RoomDatabase passed to the constructor. Inserts and updates go through two statement adapters
  * built once from one shared field array, and every query that returns whole rows maps them with
  * the same cursor converter. Queries about the contents keep rows whose trashedAt is 0 and order
- * them by sort, while the trash check keeps rows with any other trashedAt. listIdDependBookDelete
- * selects exactly the rows that dependBookDelete removes for the same book, so calling it first
- * yields the ids about to go.
+ * them by sort and then by id, so volumes sharing a sort value keep one fixed order across every
+ * query; the trash check keeps rows with any other trashedAt. listIdDependBookDelete selects
+ * exactly the rows that dependBookDelete removes for the same book, since both share one WHERE
+ * clause, so calling it first yields the ids about to go.
  */
 package com.weldalin.mogu.mvp.model.db.dao;
 
@@ -25,6 +26,24 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VolumeDao_Impl implements VolumeDao {
+  // The contents are the volumes whose trashedAt is 0; every other value marks a volume in the
+  // trash. Each query about either side builds its condition from these two fragments.
+  private static final String IN_CONTENTS = "trashedAt == 0";
+
+  private static final String IN_TRASH = "trashedAt != 0";
+
+  // The one order of the contents: sort first, then id, so volumes sharing a sort value still come
+  // back in a fixed order. The descending form is its exact reverse, which makes the first row of
+  // a descending query the last row of an ascending one.
+  private static final String CONTENTS_ASC = " ORDER BY sort ASC, id ASC";
+
+  private static final String CONTENTS_DESC = " ORDER BY sort DESC, id DESC";
+
+  private static final String SELECT_CONTENTS = "SELECT * FROM volumes WHERE bookId = ? AND " + IN_CONTENTS;
+
+  // Shared by listIdDependBookDelete and dependBookDelete so that both reach the same rows.
+  private static final String OF_BOOK = " FROM volumes WHERE bookId = ?";
+
   private final RoomDatabase __db;
 
   // Its statement uses OR ABORT, so inserting a volume whose id already exists fails instead of
@@ -104,17 +123,19 @@
 
   @Override
   public List<VolumePo> queryInContents(long bookId) {
-    return list("SELECT * FROM volumes WHERE bookId = ? AND trashedAt == 0 ORDER BY sort ASC", bookId);
+    return list(SELECT_CONTENTS + CONTENTS_ASC, bookId);
   }
 
   @Override
   public List<VolumePo> queryInContentsDesc(long bookId) {
-    return list("SELECT * FROM volumes WHERE bookId = ? AND trashedAt == 0 ORDER BY sort DESC", bookId);
+    // The exact reverse of queryInContents, ties included.
+    return list(SELECT_CONTENTS + CONTENTS_DESC, bookId);
   }
 
   @Override
   public VolumePo queryInContentsEnd(long bookId) {
-    return DaoSupport.one(__db, "SELECT * FROM volumes WHERE bookId = ? AND trashedAt == 0 ORDER BY sort DESC LIMIT 1", VolumeDao_Impl::__entityCursorConverter_VolumePo, bookId);
+    // The last row of queryInContents: the highest sort, and among those the highest id.
+    return DaoSupport.one(__db, SELECT_CONTENTS + CONTENTS_DESC + " LIMIT 1", VolumeDao_Impl::__entityCursorConverter_VolumePo, bookId);
   }
 
   @Override
@@ -123,9 +144,11 @@
     // clause rather than WHERE so those volumes still appear: COUNT over the chapter id gives 0
     // and the NULL sum becomes 0. Volumes themselves are not filtered by trashedAt. Example:
     // chapters of 1200 and 800 words plus a trashed one of 500 give count 2 and total 2000.
+    // The order is the contents order, sort and then id, written with table names because the
+    // join makes a bare id ambiguous.
     final String _sql = "SELECT volumes.id, volumes.bookId, IFNULL(volumes.name, ''), volumes.sort, COUNT(chapters.id), IFNULL(SUM(chapters.wordCount), 0), IFNULL(volumes.intro, '')"
         + " FROM volumes LEFT JOIN chapters ON chapters.volumeId = volumes.id AND chapters.trashedAt == 0"
-        + " WHERE volumes.bookId = ? GROUP BY volumes.id ORDER BY volumes.sort ASC";
+        + " WHERE volumes.bookId = ? GROUP BY volumes.id ORDER BY volumes.sort ASC, volumes.id ASC";
     // Cursor positions 0 to 6 follow the SELECT list, so the two must change together.
     return DaoSupport.list(__db, _sql, c -> new VolumeManageVo(c.getLong(0), c.getLong(1), c.getString(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getString(6)), bookId);
   }
@@ -139,9 +162,9 @@
 
   @Override
   public int getMaxSortByBookId(long bookId) {
-    // The highest sort among volumes in the contents, the same row queryInContentsEnd returns,
-    // narrowed to int.
-    return (int) DaoSupport.number(__db, "SELECT sort FROM volumes WHERE bookId = ? AND trashedAt == 0 ORDER BY sort DESC LIMIT 1", bookId);
+    // The highest sort among volumes in the contents, taken from the same row queryInContentsEnd
+    // returns by sharing its condition and order, narrowed to int.
+    return (int) DaoSupport.number(__db, "SELECT sort FROM volumes WHERE bookId = ? AND " + IN_CONTENTS + CONTENTS_DESC + " LIMIT 1", bookId);
   }
 
   @Override
@@ -152,7 +175,7 @@
 
   @Override
   public boolean exist(long volumeId) {
-    return DaoSupport.number(__db, "SELECT COUNT(*) FROM volumes WHERE id = ? AND trashedAt == 0", volumeId) > 0;
+    return DaoSupport.number(__db, "SELECT COUNT(*) FROM volumes WHERE id = ? AND " + IN_CONTENTS, volumeId) > 0;
   }
 
   @Override
@@ -163,25 +186,26 @@
 
   @Override
   public boolean existTrash(long volumeId) {
-    return DaoSupport.number(__db, "SELECT COUNT(*) FROM volumes WHERE id = ? AND trashedAt != 0", volumeId) > 0;
+    // The other half of the split that exist checks, so a volume is in exactly one of the two.
+    return DaoSupport.number(__db, "SELECT COUNT(*) FROM volumes WHERE id = ? AND " + IN_TRASH, volumeId) > 0;
   }
 
   @Override
   public List<Long> listIdDependBookDelete(long bookId) {
-    // Includes trashed volumes, matching the delete below.
-    return DaoSupport.list(__db, "SELECT id FROM volumes WHERE bookId = ?", DaoSupport.LONG, bookId);
+    // Includes trashed volumes, matching the delete below through the shared WHERE clause.
+    return DaoSupport.list(__db, "SELECT id" + OF_BOOK, DaoSupport.LONG, bookId);
   }
 
   @Override
   public void dependBookDelete(long bookId) {
-    DaoSupport.exec(__db, "DELETE FROM volumes WHERE bookId = ?", bookId);
+    DaoSupport.exec(__db, "DELETE" + OF_BOOK, bookId);
   }
 
   @Override
   public List<VolumePo> listInBookBackup(long bookId, int limit, int offset) {
-    // The id tie-break keeps page boundaries fixed when volumes share a sort value; for example,
-    // limit 50 with offset 100 gives rows 101 to 150.
-    return list("SELECT * FROM volumes WHERE bookId = ? AND trashedAt == 0 ORDER BY sort ASC, id ASC LIMIT ? OFFSET ?", bookId, limit, offset);
+    // The shared contents order breaks ties between volumes with the same sort value by id, which
+    // keeps page boundaries fixed; for example, limit 50 with offset 100 gives rows 101 to 150.
+    return list(SELECT_CONTENTS + CONTENTS_ASC + " LIMIT ? OFFSET ?", bookId, limit, offset);
   }
 
   @Override
